When saving a JPEG or PNG fails silently, an empty or half-written image stays at the target path, where later code can take it for a real picture. A save that fails this way should leave no file there, while successful saves stay as they are.

Both saveJpeg and savePng open a FileOutputStream on the target path, which creates the file or truncates an existing one before any pixel is encoded. If compress throws an Exception after that, the Exception branch closes the stream and the method returns normally, with whatever reached the disk still sitting there. There is also a quieter failure: Bitmap.compress reports failure through its boolean result, which both methods discard. A full disk probably surfaces that way rather than as an exception, so the present code treats it as a success.

I want both kinds of failure to end in one place. Turning a false result into an IOException sends it to the existing Exception branch, which already closes the stream, and the file can be deleted there once the stream is closed. Returning a boolean would tell callers more, but the leftover file would remain unless each caller cleaned up. Writing to a temporary file and renaming it would also preserve an older image at the same path, but that is a larger change. Callers such as ChangeIconCallback build paths from the current time, so overwriting is probably rare.

The delete has to stay inside the check that the stream is not null. If the FileOutputStream constructor throws, this call has written nothing, and deleting the path could remove something it never touched, such as an empty directory. When the path already held an image, opening the stream has truncated it anyway, so a failed save now leaves the path absent instead of damaged. The Throwable branch is left alone, because my concern is the failures that are swallowed.

Take savePng with a writable new path and a null bitmap: today the NullPointerException is swallowed and a zero-byte file remains; afterwards the exception is still swallowed but no file exists. If compress returns false after writing part of a JPEG, today the partial file stays, and afterwards it is gone. Tests should pin both cases for both formats, check that a good bitmap still produces a decodable file, and confirm that a path which cannot be opened is left untouched.

@@ -103,9 +103,11 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(str);
-            // Quality 90 on a 0–100 scale; any exception is swallowed, so a failed save leaves no
-            // trace for the caller.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // Quality 90 on a 0–100 scale. compress reports a failed write by returning false, so
+            // that is turned into an exception; any exception is swallowed below.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                throw new IOException("JPEG compression failed");
+            }
             try {
                 fileOutputStream.close();
             } catch (IOException e) {
@@ -116,6 +118,8 @@
                     fileOutputStream.close();
                 } catch (IOException e3) {
                 }
+                // Opening the stream created or truncated the file, so drop the broken remains.
+                new File(str).delete();
             }
         } catch (Throwable th) {
             if (fileOutputStream != null) {
@@ -133,8 +137,10 @@
         try {
             fileOutputStream = new FileOutputStream(str);
             // PNG is lossless, so Bitmap.compress ignores the quality value here; failures are
-            // swallowed just as in saveJpeg.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            // swallowed and the broken file removed, just as in saveJpeg.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                throw new IOException("PNG compression failed");
+            }
             try {
                 fileOutputStream.close();
             } catch (IOException e) {
@@ -145,6 +151,7 @@
                     fileOutputStream.close();
                 } catch (IOException e3) {
                 }
+                new File(str).delete();
             }
         } catch (Throwable th) {
             if (fileOutputStream != null) {
